The wine vessel tests check that a bottle's vintage survives being placed, poured, picked up and dropped, but glasses get only part of that. A filled glass is never placed directly, picked up again or broken for drops, and no glass tooltip is checked for its vintage line. Wine with no vintage at all is not covered either, and the helper that reads vintages cannot even handle such a stack. Tests should show that filled glasses keep their vintage whichever way they leave a block, and that undated wine stays undated and shows no vintage line.

The comment on `VINTAGE` says the tests follow the vintage through placing, pouring, picking up and dropping. For bottles that holds: the first test places dated bottles, fills glasses from them, picks one up and breaks another with drops, checking the vintage each time. Glasses are covered only in part. The second test pours a dated spumante into a placed empty glass and picks the result up with vintage 4. Nothing places a glass that already holds wine, and nothing breaks a placed glass and reads the vintage on its drop. Those are separate routes through the glass block, and either could lose the custom data without any current test noticing.

The second gap is wine with no vintage. Every wine stack in these tests except the aged hellhound glass in the drinking test comes from `dated`, which always writes the key. The `vintage` helper's comment says it returns -1 when the custom data lacks the key, but it calls `stack.get(DataComponents.CUSTOM_DATA).copyTag()` directly. A plain stack such as a new rosewine probably has no custom data component at all, so `get` returns null and the helper throws instead of returning -1. The helper cannot describe the very case it claims to cover, and that is probably why no test reads the vintage of undated wine.

I start with the helper. I switch it to `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` so that a missing component reads like an empty tag and falls through to `getLongOr(VINTAGE, -1)`. `CustomData` is already imported for `dated`, so no new import is needed. For dated stacks nothing changes. `vintage(dated("rosewine", 0, 2))` gives 2 before and after. For `new ItemStack(item("rosewine"))` the present line probably throws a NullPointerException, and the new one gives -1. I widen the helper's comment to say so, and I split the method over a few lines because the call no longer fits the file's line width.

I could have added an `is undated` check beside `vintage` instead. But -1 is already the documented sentinel, and the tests compare numbers with `assertEquals`. Keeping one reader with one sentinel matches how the rest of the file checks vintages.

For glasses I add a test shaped like the existing ones. It puts stone under `pos` and sneak-uses `dated("wine_glass_rosewine", 0, 6)` on the top face. It expects the hand to empty, the block's item to be the rosewine glass, and the `WineGlassBlock` cast to report `isEmptyGlass()` false. An empty-hand use then picks the glass up, leaving air and a rosewine glass with vintage 6 in the inventory. A second dated glass, spumante with day 9, is placed and broken with `level.destroyBlock(pos, true)`. The first dropped item must be the spumante glass with vintage 9. The damage of 0 passed through `dated` does nothing useful for a glass, but reusing the helper keeps the vintage writing in one place.

The tooltip test checks only a bottle's servings and vintage lines. I add a dated spumante glass with day 4 and expect the line "Vintage: day 4", in the same wording the bottle already shows. I use `contains` rather than `containsAll` with a servings line. A glass holds one serving, and I do not want to fix a servings wording for glasses that no current test states.

Undated wine gets its own test. An undated rosewine is sneak-placed, and an empty glass is used on it without sneaking. The filled rosewine glass in the inventory must read -1. The check comes before the next empty-hand use, because that use overwrites the main hand, where the filled glass may have landed once the single held glass was used up. Picking the bottle up must give damage 1 and vintage -1: the bottle was placed with two servings and one went into the glass. So neither filling a glass nor placing and picking up the bottle stamps a date onto wine that had none.

The same test reads the tooltip of that picked-up bottle. It must still contain "Servings: 1/2", which is the text the existing test already expects for damage 1. No line may start with "Vintage:". Matching on the prefix and not on a full line means the check does not depend on what a fabricated day number would be.

Edge cases. Every new placement clicks the UP face of stone at `pos.below()`, as the file's helper comment requires. `taken` searches all 36 slots and returns the first match, so glasses ending up in the hotbar or the main inventory both work. The glass test leaves `pos` empty before placing the second glass, so `droppedItems.get(0)` is the glass's own drop. Each test runs in a fresh instance with its own level, so no earlier drops are in the list.

Nothing else in the file needs to change. The first test, the drinking test and the nausea test keep their checks, and the only behaviour change is the helper's result for stacks without custom data, which used to throw. I also extend the file header so it mentions wine without a vintage alongside the tooltip text.

@@ -1,7 +1,7 @@
 /*
  * Wine in bottles and glasses (jobs 8 to 10): placing, filling and picking up placed bottles and
- * glasses, pouring into a placed empty glass, drinking with its vessels, effects and nausea, and
- * the tooltip's English text.
+ * glasses, pouring into a placed empty glass, drinking with its vessels, effects and nausea, the
+ * tooltip's English text, and wine that carries no vintage at all.
  */
 package org.selnoren.port.wine;
 
@@ -68,9 +68,12 @@
     }
 
     /**
-     * Gives -1 when the custom data lacks the vintage key.
-     */
-    static long vintage(ItemStack stack) { return stack.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr(VINTAGE, -1); }
+     * Gives -1 when the custom data lacks the vintage key, or when the stack has no custom data at
+     * all, as an undated wine may not.
+     */
+    static long vintage(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLongOr(VINTAGE, -1);
+    }
 
     /** Uses held on the block at pos, or on the top of the one below. */
     ItemStack use(ItemStack held, boolean sneak, boolean up) {
@@ -159,6 +162,24 @@
         use(ItemStack.EMPTY, false, false);
         assertTrue(state().isAir());
         taken("empty_wine_bottle");
+    }
+
+    @Test void placedFilledGlassKeepsItsVintageWhenPickedUpOrBroken() {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // A filled glass, like an empty one, is placed by sneaking; the block is that wine's glass.
+        assertTrue(use(dated("wine_glass_rosewine", 0, 6), true, true).isEmpty());
+        assertSame(item("wine_glass_rosewine"), state().getBlock().asItem());
+        assertFalse(((WineGlassBlock) state().getBlock()).isEmptyGlass());
+        // Picking it up with an empty hand leaves air and gives the glass back with vintage 6.
+        use(ItemStack.EMPTY, false, false);
+        assertTrue(state().isAir());
+        assertEquals(6, vintage(taken("wine_glass_rosewine")));
+
+        // Breaking a placed filled glass with drops keeps the vintage on the dropped glass too.
+        use(dated("wine_glass_spumante", 0, 9), true, true);
+        level.destroyBlock(pos, true);
+        assertSame(item("wine_glass_spumante"), level.droppedItems.get(0).getItem());
+        assertEquals(9, vintage(level.droppedItems.get(0)));
     }
 
     @Test void drinkingLeavesVesselsAndGivesEffects() {
@@ -189,6 +210,28 @@
         // Damage 1 reads as 1 of 2 servings left; containsAll ignores the other tooltip lines and
         // their order.
         assertTrue(lines.containsAll(List.of("Servings: 1/2", "Vintage: day 3")), lines::toString);
+        // A glass carries the vintage of the bottle it came from and shows it the same way.
+        List<String> glass = dated("wine_glass_spumante", 0, 4).getTooltipLines(() -> level, player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+        assertTrue(glass.contains("Vintage: day 4"), glass::toString);
+    }
+
+    @Test void undatedWineStaysUndatedThroughBottlesAndGlasses() {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        // A bottle made without a vintage gets none on the way: the glass filled from it has no
+        // vintage key, and neither does the bottle picked up again.
+        use(new ItemStack(item("rosewine")), true, true);
+        use(new ItemStack(item("empty_wine_glass")), false, false);
+        assertEquals(-1, vintage(taken("wine_glass_rosewine")));
+        use(ItemStack.EMPTY, false, false);
+        ItemStack back = taken("rosewine");
+        assertEquals(1, back.getDamageValue());
+        assertEquals(-1, vintage(back));
+        // Its tooltip still counts servings but has no vintage line.
+        List<String> lines = back.getTooltipLines(() -> level, player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+        assertTrue(lines.contains("Servings: 1/2"), lines::toString);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Vintage:")), lines::toString);
     }
 
     @Test void nauseaNeedsThreeServingsInsideTwelveHundredTicks() {
